When the coroutine scope given to the kind 2 traffic sampling task ends during the one-second wait, the task still takes one more sample and posts a LocationUpdate. An update already queued on the main looper also runs after the scope has ended. Once the scope is inactive, no new sample should start and no queued update should run, so listeners don't receive traffic figures for finished work.

The kind 2 branch checks scope.isActive once before the first delay, and after that only at the bottom of the loop, just before the next delay. Nothing looks at the scope between the end of a wait and the next pair of IpMonitor.sampleValue calls. Almost all of the loop's time goes into that wait, so that is where a scope will most likely turn inactive, and the loop then does a full extra round before it notices. If the scope belongs to the calling coroutine, delay throws on cancellation and hides the problem. The payload can be a separate scope, though, and then delay simply completes.

There is a second, smaller gap. The LocationUpdate goes to the main looper through Handler.post, and from then on nothing consults the scope. If the main thread is busy, the update can sit in the queue while the scope ends and still run afterwards. Fixing only the loop would leave that late delivery in place, so I want both covered.

For the loop, I put the check, the one-second delay and a second check into one small suspend function that says whether sampling may go on, and use it as the while condition. Adding a third inline check after each delay would also work, but the branch already repeats the check and delay pair, and repeating it further makes it easy to miss one side again. The check before the wait stays, so a scope that is inactive at the start still returns at once without waiting. For the queued update, I build the LocationUpdate where it is built today and post a block that calls its run only if the scope is still active. LocationUpdate is passed straight to Handler.post now, so it should be a Runnable and run should be available.

Take a scope that ends 2.4 seconds in, with a listener registered. Today samples are taken at about 1, 2 and 3 seconds and three updates are posted, the last one after the end. With the new condition the wait finishes at about 3 seconds, the scope is seen inactive, and only two samples are taken. If the main thread is also blocked from 1.9 to 2.5 seconds, the update queued at about 2 seconds runs today, whereas the new block skips it and only the first is delivered.

A cancel from another thread can still land just after a check, so a sample or update already under way may finish; closing that would need locking, which isn't worth it here. The one-second interval and the dropping of samples without a listener stay as they are. The caller I know of passes kind 5 with device info, so it never enters this branch. Tests should pin down an already inactive scope, one that ends mid-wait, one that ends with an update queued, and an active scope that still gets an update each second.

@@ -23,6 +23,17 @@
 import sdk.control.NetworkMode
 
 class DiagnosticsLogger(private val kind: Int, private val payload: Any) {
+  /*
+   * Waits one second before the next traffic sample and tells whether it should be taken. The scope
+   * is checked on both sides of the wait: an already inactive scope returns false without waiting,
+   * and one that turns inactive during the wait returns false once the wait is over.
+   */
+  private suspend fun awaitNextSample(scope: CoroutineScope): Boolean {
+    if (!scope.isActive) return false
+    delay(1_000)
+    return scope.isActive
+  }
+
   suspend fun run() {
     when (kind) {
       0 -> {
@@ -35,17 +46,18 @@
       1 -> FileLogger.instance.debug("TCP RequestId: $payload. Connection Closed")
       2 -> {
         val scope = payload as CoroutineScope
-        // The scope is checked before the first one-second wait, so an already inactive scope
-        // samples and posts nothing.
-        if (!scope.isActive) return; delay(1_000)
-        while (true) {
+        // The loop ends only when the scope is found inactive before or after a wait, or when the
+        // wait throws because the calling coroutine was cancelled.
+        while (awaitNextSample(scope)) {
           val received = IpMonitor.sampleValue(IpMonitor.RECEIVED); val sent = IpMonitor.sampleValue(IpMonitor.SENT)
           // A LocationUpdate is posted to the main looper only while a listener is registered;
           // with no listener the samples are taken and dropped.
-          IpMonitor.listener?.let { Handler(Looper.getMainLooper()).post(LocationUpdate(it.target, received, sent)) }
-          // The loop ends only when the scope turns inactive, or when delay throws because the
-          // calling coroutine was cancelled.
-          if (!scope.isActive) return; delay(1_000)
+          IpMonitor.listener?.let {
+            val update = LocationUpdate(it.target, received, sent)
+            // The scope may end while the update is still queued, so it is checked again on the
+            // main thread.
+            Handler(Looper.getMainLooper()).post { if (scope.isActive) update.run() }
+          }
         }
       }
       3 -> { val exception = payload as Exception; FileLogger.instance.error("TaskManager. startBackgroundJob: ${exception.message}") }
